When a phone's model name has no entry in the bundled database, the lookup drops one trailing character, tries once more and then gives up. Models whose regional suffix is two or three characters long never reach the entry for their base model. Let users of the adapter choose how many trailing characters may be dropped, including none, with one remaining the default. They also need to learn which name actually matched, since a shorter name is a looser match. Running out of characters should count as an ordinary miss, not an exception, and a lookup that fails midway must not limit later ones.

The retry in queryData hangs on the times field. Each call increments it, and only a call that sees the value 1 may shorten the name and call itself again. The nested call sees 2, so it can only hit or report a miss. The limit of one dropped character is therefore not a stated setting anywhere; it is a side effect of comparing a counter with 1.

That is too rigid for what the retry is meant to do. A model name often ends in a suffix for a region or a variant, and nothing says the suffix is a single character. With a stored model "AB1" and a phone that calls itself "AB12X", the present code tries "AB12X" with times at 1, then "AB12" with times at 2, and then hands nulls to the listener. The base entry is one further cut away and is never asked for.

The number of cuts should be a property of the adapter with a default of 1, so that whoever creates one and changes nothing gets the same sequence of names as today. I prefer a setter to another constructor parameter: the program already builds adapters with a context and a listener, sometimes a null listener, and those calls should go on compiling and meaning what they mean. The limit is also something one may want to change between two lookups on the same adapter.

The smallest possible change would be to keep the recursion and compare times with the limit. I decide against that because of how times is reset. It goes back to 0 only at the end of a lookup that completes. If anything throws in between, for example while a row is being read, the field keeps its value and the next lookup starts at 2, which quietly removes its retry.

With a larger limit that leftover would be harder to notice, since the next lookup would lose some of its cuts and not all of them. A loop with a local count removes the problem at its root, because every lookup starts from zero whatever happened to the one before. The times field then has no purpose left and can go.

The loop has to do on each pass what a nested call does today. It opens the database, asks for the rows of the current name, and on a miss closes the cursor before it shortens the name. I keep the openDatabase call inside the loop and not once before it, since the nested call also opens again, and a first attempt that could not open the file still gets its second chance.

The end of the lookup stays in one place. After the loop the last cursor is closed, the database is closed, and the listener is notified once with either the device and its settings or two nulls. In the recursive form the outer level has to return early so that it does not notify a second time; with a loop that special case disappears.

Empty names need a decision. At present, an empty model name that finds nothing goes to cutString, where substring is called with an end of -1 and throws. With the limit fixed at 1 this needs an empty name from the caller, but with a limit of 5 a short name reaches that state by itself. So the loop checks the length before cutting and treats an empty name as the end of the search.

For the name "A" with a limit of 5, the new lines query "A", then the empty name, and then stop with nulls after two queries. I deliberately still let the empty name be queried once, because the present code does so for a one-character name, and the default should not change which names are tried. A null name still fails at the default limit, as it does now, because its length is read there just as cutString reads it today.

Going back to "AB12X" with only "AB1" stored: with the limit at 2, the first pass misses at zero cuts, the second misses on "AB12" at one cut, and the third finds "AB1" at two cuts. With the default of 1, the second pass misses, the count is no longer below the limit, and the listener gets nulls exactly as it does today. The log line keeps its text and its numbering from 1, as cuts plus one equals the old times value at each step.

A higher limit makes matches looser, so the caller has to be able to judge them. The listener receives the device data, but an adapter built with a null listener only gives back the settings object. I therefore keep the name that found a device row and offer it through a getter. It is cleared at the start of each lookup and assigned only after the device and its settings are loaded, so a lookup that misses or throws leaves null and not the name from an earlier one.

A device row can exist without any settings, in which case the returned settings may probably be null although a row was found. I want the matched name to be present there too, because it answers which device entry was used, not whether settings came along. The getter's comment says so, which gives a caller a way to tell the two kinds of null result apart.

getFatherMobileModel goes through queryData, so it follows the same limit and also replaces the matched name. That seems right to me, since it should start from the same device entry as a normal lookup, but it is worth saying in the comment there: with a high limit, the answer can come from a noticeably shorter name. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not silently treat it as zero.

A test should pin down the default first: a name one character longer than a stored model is found, and one two characters longer is not. Then a limit of 2 finds the latter and reports the stored name, and a limit of 0 rejects even the former. It should also cover an empty name giving a miss with a single listener call, a short name with a large limit ending without an exception, and a failed lookup followed by one that still gets its full number of cuts.

@@ -5,8 +5,9 @@
  * by DevTypeId. queryData, insertData, updataDatabase and getFatherMobileModel open the file
  * through openDatabase, which first copies it from assets when it is absent, run their queries and
  * close it again, so the shared database field is reopened often. queryData picks the matching
- * device row, loads its settings and reports both to an optional listener, retrying once with a
- * shortened model name through the shared times counter.
+ * device row, loads its settings and reports both to an optional listener. When a model name is
+ * not found it drops trailing characters one at a time, up to a limit that callers can set, and
+ * remembers the name that matched.
  */
 package com.allavan.sciflycam.database;
 
@@ -45,6 +46,12 @@
 	public static final String DATABASE_TABLE_APP_DEV_TYPE = "app_dev_type";
 	private static final String DATABASE_TABLE_APP_F1_CONFIG = "app_f1_config";
 	
+	/**
+	 * How many trailing characters of a model name a lookup may drop unless setMaxNameCuts says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_NAME_CUTS = 1;
+	
 	private final Context context;
 	private SQLiteDatabase database;
 	
@@ -55,10 +62,14 @@
 	 */
 	private final String fileName = "/flashCameraDB.db";
 	/**
-	 * Counts nested queryData calls for the current lookup: 1 on the first attempt, which alone
-	 * may retry, and 2 inside the retry. It is reset to 0 when a lookup completes.
-	 */
-	private int times;
+	 * The most trailing characters queryData may drop from a model name before it reports a miss.
+	 */
+	private int maxNameCuts = DEFAULT_NAME_CUTS;
+	/**
+	 * The name under which the latest queryData call found a device row, or null when it found
+	 * none.
+	 */
+	private String matchedModelName;
 	/**
 	 * May be null; queryData checks before notifying.
 	 */
@@ -74,6 +85,34 @@
 		mOnDatabaseListener = onDatabaseListener;
 		
 	}
+ 	
+ 	/**
+ 	 * Sets how many trailing characters queryData may drop, one at a time, from a model name that
+ 	 * is not in the database. 0 accepts only the exact name. Larger values also reach the entry
+ 	 * of a base model behind a longer suffix, at the price of looser matches; see
+ 	 * getMatchedModelName. Applies to all later lookups of this adapter.
+ 	 *
+ 	 * @throws IllegalArgumentException if maxNameCuts is negative
+ 	 */
+ 	public void setMaxNameCuts(int maxNameCuts) {
+		if(maxNameCuts < 0){
+			throw new IllegalArgumentException("maxNameCuts must not be negative: " + maxNameCuts);
+		}
+		this.maxNameCuts = maxNameCuts;
+ 	}
+ 	
+ 	public int getMaxNameCuts() {
+		return maxNameCuts;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the model name that found a device row in the latest lookup. It is shorter than the
+ 	 * requested name when characters had to be dropped, and null when no row was found. It is
+ 	 * also set when the device row has no settings and queryData therefore returned null.
+ 	 */
+ 	public String getMatchedModelName() {
+		return matchedModelName;
+ 	}
  	
  	/**
  	 * Returns an open handle to the copy in the app's files directory, or null if the asset copy
@@ -160,42 +199,47 @@
 	}
 	//查询设备的信息并将查询到的信息封装到对象中
 	public ConfigData queryData(String devicename,String devicemanufacturer,Long factorySoftVersion) {
-		// Example: model "AB12X" is not found, so the query repeats with "AB12". If that also
-		// misses, times is 2, no further retry happens and the listener receives nulls.
-		times++;
-		DeviceData mDeviceData = new DeviceData();
-		ConfigData mConfigData = new ConfigData();
-
-		openDatabase(context);
-		Cursor mCursor = getDeviceData(devicename, devicemanufacturer);
-		if (mCursor != null && mCursor.getCount() >= 1) {
-			//如果数据库中有此手机的数据 判断Manufacturer相同 并取出对应的DevTypeId
-			mDeviceData = getRightDeviceData(mCursor, factorySoftVersion);
-			mConfigData = queryDatabaseConfig(mDeviceData);
-		}else{
-			mDeviceData = null;
-			mConfigData = null;
-			Log.d("tracer", "at "+times+" can not find :" + devicename);
-			//将要搜索的设备型号的倒数第一个字符删除
-			if(times == 1){
-				if (mCursor != null) {
-					mCursor.close();
+		// Example with maxNameCuts at 2: model "AB12X" is not found, so the query repeats with
+		// "AB12" and then with "AB1". If that also misses, the listener receives nulls. An empty
+		// name cannot be cut any further and ends the search early.
+		DeviceData mDeviceData = null;
+		ConfigData mConfigData = null;
+		Cursor mCursor = null;
+		String name = devicename;
+		int cuts = 0;
+		boolean searching = true;
+		matchedModelName = null;
+
+		while (searching) {
+			openDatabase(context);
+			mCursor = getDeviceData(name, devicemanufacturer);
+			if (mCursor != null && mCursor.getCount() >= 1) {
+				//如果数据库中有此手机的数据 判断Manufacturer相同 并取出对应的DevTypeId
+				mDeviceData = getRightDeviceData(mCursor, factorySoftVersion);
+				mConfigData = queryDatabaseConfig(mDeviceData);
+				matchedModelName = name;
+				searching = false;
+			}else{
+				Log.d("tracer", "at "+(cuts + 1)+" can not find :" + name);
+				if(cuts < maxNameCuts && name.length() > 0){
+					//将要搜索的设备型号的倒数第一个字符删除
+					if (mCursor != null) {
+						mCursor.close();
+					}
+					name = cutString(name);
+					cuts++;
+				}else{
+					searching = false;
 				}
-				String name = cutString(devicename);
-				// The nested call closes the database, resets times and notifies the listener
-				// itself, so this level returns its result without doing so again.
-				mConfigData = queryData(name,devicemanufacturer,factorySoftVersion);
-				return mConfigData;
-			}
-		}
-		
+			}
+		}
+		
+		// Reached once per lookup, on a hit or on the final miss; only the last cursor is still
+		// open here.
 		if (mCursor != null) {
 			mCursor.close();
 		}
-		// Reached on a hit at either level or on the retry's miss; resetting times lets the next
-		// lookup retry again.
 		close();
-		times =0;
 		
 		if(mOnDatabaseListener != null){
 			mOnDatabaseListener.onQueryDatabaseFinish(mDeviceData,mConfigData);
@@ -204,7 +248,8 @@
 	}
 	//将设备型号原始名字的倒数第一个字符删除
 	private String cutString(String devicename){
-		// Requires a non-empty name: for an empty one, substring(0, -1) throws.
+		// Requires a non-empty name: for an empty one, substring(0, -1) throws. queryData checks
+		// the length before each cut.
 		String newName = devicename.substring(0, devicename.length()-1);
 		return newName;
 	}
@@ -531,7 +576,9 @@
 	public String getFatherMobileModel(String mobileModel,String mobileFactroy){
 		String mobileModelName = null;
 		// With 0 as the factory version, only rows at version 0 or lower match directly; otherwise
-		// the first row is used. queryData also notifies the listener as a side effect.
+		// the first row is used. queryData also notifies the listener and replaces the matched
+		// model name as side effects. It follows maxNameCuts, so with a high limit the result may
+		// come from a much shorter name than mobileModel.
 		ConfigData mConfigData = queryData(mobileModel,mobileFactroy,0l);
 		if(mConfigData == null){
 			return mobileModelName;
